Every read from the save stores repeats the same steps in three places: the slot loader, the slot summary used by the load menu, and the gallery loader. Each one opens a store by name, fetches one record into a fresh buffer, closes the store, and treats a failure or an unset marker byte as "nothing saved". Because the copies differ only in store name, record id and size, a fix to one can easily miss the others. I want that shared read-and-validate step to live in one place, with every result exactly as it is today.

Today three methods read from the record stores, and each carries its own copy of the same sequence. loadSlot allocates a 171-byte buffer, opens "CSML1" without the create flag, calls getRecord with id 1 + slot, closes the store, returns false from the catch, and then returns false again when record[0] is not 1. readSlotSummary does the same open, fetch and close against "CSML1" with the same id and size, but in each failure branch it sets summary[0] to 0 and returns the array. loadGallery repeats the sequence against "CSML1GAL" with id 1 and a 47-byte buffer. Only the store name, the record id and the buffer size vary.

The duplication exists because each reader is self-contained. That is harmless while the three copies match, but anything that later touches the read path has to be made three times. This covers closing the store when getRecord throws, how an unset marker is detected, and how the buffer is sized. The summary copy already differs in layout, with braces on their own lines and a redundant assignment of 0, which shows the copies drifting apart.

I plan to add one private static helper that takes the store name, the record id and the record size. It allocates the buffer, opens the store without creating it, fetches the record, closes the store, and returns null on any exception or when the marker byte is not 1. Otherwise it returns the filled buffer. Each reader then calls it once and maps null to its own "nothing saved" answer: false for the two loaders, and the untouched summary array for readSlotSummary. The parsing that follows in each method stays as it is, still walking the buffer from index 1 or reading positions 1, 2 and 7.

I considered having the helper return a boolean and fill a buffer passed in by the caller. That would keep the allocation in each method but leave three allocations and three size constants at the call sites. Returning the buffer or null is simpler to read, and callers never need the buffer when the read fails. I also thought about folding the open-or-create logic from saveSlot and saveGallery into the same change. That is a separate duplication with different behaviour, since it creates the store and seeds empty records, so I am leaving the write side alone and keeping this to reads.

Behaviour has to stay identical. The helper must open with the create flag false, so a missing store still fails instead of being created by a read. It must close the store only after a successful getRecord, exactly like the current try blocks. If getRecord throws, control goes straight to the catch and the close is skipped, both today and afterwards. Fixing that leak would be worthwhile, but it changes behaviour and does not belong in a pure refactor. The marker test stays record[0] != 1, so a byte of 0 from a freshly seeded record, or any other value, still reads as empty.

readSlotSummary needs care. It currently sets summary[0] to 0 explicitly in both failure paths, but the array comes from new int[4], so every element is already 0. Returning the array untouched when the helper gives null produces the same {0, 0, 0, 0} as now. The comment describing element 0 as 1 for a used slot and 0 otherwise remains true, so it stays unchanged.

The comments in the loaders still hold and should stay beside the null check. In loadSlot, no field of game is assigned before the check, so an unwritten slot still leaves game untouched. In loadGallery, a false result still leaves progress unchanged, so the caller's fallback to reset behaves the same.

Two examples show that nothing moves. Suppose slot 1 is saved from a game with level 5, flavorIndex 3 and heatLevel 4. Record 2 in "CSML1" then holds the marker 1 at index 0, 5 at index 1, 3 at index 2 and 4 at index 7. Today readSlotSummary(1) opens the store, reads that record, sees the marker and returns {1, 5, 3, 4}. With the helper, it receives the same buffer and fills the same four elements, so it again returns {1, 5, 3, 4}. Now suppose only slot 0 has been saved, so the store was created with three zeroed records. readSlotSummary(2) reads record 3, whose marker is 0. The current code returns {0, 0, 0, 0}, and with the helper the null result returns the same zeroed array. loadSlot(2, game) returns false in both cases and leaves game unchanged.

A buffer size mismatch also behaves the same. If a stored record were longer than the buffer, getRecord would throw inside the try. Today that exception is caught and treated as a failed read, and inside the helper it is caught the same way and becomes null. A missing record id, such as a slot number beyond 2, throws from getRecord and likewise reads as empty.

The existing tests already pin this down: a save then load round trip on slot 1, the summary {1, 5, 3, 4}, and an unwritten slot 2 giving 0 in the summary and false from loadSlot. I would add a case for loadGallery returning false before any gallery record exists, and one for readSlotSummary on a slot whose store does not exist yet. Together these cover both the exception path and the marker path through the shared helper.

@@ -11,6 +11,26 @@
 public final class SaveData
 {
   private static RecordStore store;
+  
+  private static final byte[] readRecord(String name, int id, int size)
+  {
+    // Reads one record from an existing store. A missing store or record, or a marker byte other
+    // than 1, gives null so callers can treat the record as empty.
+    byte[] record = new byte[size];
+    try
+    {
+      store = RecordStore.openRecordStore(name, false);
+      store.getRecord(id, record, 0);
+      store.closeRecordStore();
+    }
+    catch (Exception e) {
+      return null;
+    }
+    if (record[0] != 1) {
+      return null;
+    }
+    return record;
+  }
   
   public static final boolean saveSlot(int slot, FoodQuizBank game)
   {
@@ -98,19 +118,10 @@
   
   public static final boolean loadSlot(int slot, FoodQuizBank game)
   {
-    byte[] record = new byte[171];
-    try
-    {
-      store = RecordStore.openRecordStore("CSML1", false);
-      store.getRecord(1 + slot, record, 0);
-      store.closeRecordStore();
-    }
-    catch (Exception e) {
-      return false;
-    }
+    byte[] record = readRecord("CSML1", 1 + slot, 171);
     // An unwritten slot returns false and leaves game untouched, because no field is assigned
     // before this check.
-    if (record[0] != 1) {
+    if (record == null) {
       return false;
     }
     int i = 1;
@@ -158,21 +169,9 @@
     // Element 0 is 1 for a used slot and 0 otherwise. Elements 1 to 3 are the level, flavor index
     // and heat level bytes, read straight from their fixed positions.
     int[] summary = new int[4];
-    byte[] record = new byte[171];
-    try
-    {
-      store = RecordStore.openRecordStore("CSML1", false);
-      store.getRecord(1 + slot, record, 0);
-      store.closeRecordStore();
-    }
-    catch (Exception e)
-    {
-      summary[0] = 0;
-      return summary;
-    }
-    if (record[0] != 1)
-    {
-      summary[0] = 0;
+    byte[] record = readRecord("CSML1", 1 + slot, 171);
+    // A new array is all zeros, so an empty slot returns it as it is.
+    if (record == null) {
       return summary;
     }
     summary[0] = 1;
@@ -221,19 +220,9 @@
   
   public static final boolean loadGallery(Progress progress)
   {
-    byte[] record = new byte[47];
-    try
-    {
-      store = RecordStore.openRecordStore("CSML1GAL", false);
-      store.getRecord(1, record, 0);
-      store.closeRecordStore();
-    }
-    catch (Exception e) {
-      return false;
-    }
+    byte[] record = readRecord("CSML1GAL", 1, 47);
     // A false result leaves progress unchanged, so loadOrReset falls back to reset.
-    if (record[0] != 1)
-    {
+    if (record == null) {
       return false;
     }
     int i = 1;
